The child-JVM runs of Main only ever cover failure: every case expects a non-zero exit and usage text. Nothing checks that a valid set of arguments, run the same way a user would from the command line, ends with status 0 and leaves the generated files behind. A stray System.exit with the wrong status, or a run that prints usage while still succeeding, would go unnoticed. Please add a child-JVM case for a good table, and let the success and failure cases launch Main the same way instead of each building its own command line.

Today the only test that launches Main as a separate process is mainRejectsBadArguments. It builds the java command by hand, starts it with the error stream merged into standard output, reads all of the text, and then asserts that the exit code is not 0 and that the text starts with "usage:". Its comment explains why a child JVM is used at all: usage() calls System.exit, which would otherwise end the test JVM. The in-JVM test mainWritesAllFilesAndKeepsBaseBean covers a successful run, but a normal return from main inside the test JVM says nothing about the process exit status. If a valid run ever reached System.exit with a non-zero status, the in-JVM test would stop the whole build instead of failing cleanly, and if it printed usage text but carried on, no test would notice.

So the gap is a positive counterpart to the rejection cases: the same launch, a valid table, and an expectation of status 0, no usage text, and real output files. I want both tests to launch Main in exactly the same way, so a difference in outcome can only come from the arguments. That points to lifting the command building out of mainRejectsBadArguments into a helper, runMain, that takes Main's arguments and returns both the exit code and the merged text.

A Java method cannot return two values, so the helper needs a holder. I considered returning the Process and letting callers read the stream themselves, but then each caller repeats the read-then-waitFor sequence, and getting that order wrong can block on a full pipe. A tiny private static class Run with final exit and text fields is the least surprising choice in this file's style. It stays private to the test, so no other code depends on it.

The helper keeps the existing sequence: java from java.home, -cp with the test's own java.class.path, Main's class name, then the arguments copied in after the fourth slot. It keeps the same redirectErrorStream(true), and it reads all of the output before calling waitFor. The comment about System.exit moves onto the helper, since that reasoning now belongs to every child run rather than only to the bad cases. The comment listing the three bad cases stays where it is.

In the rejection test, each case now calls runMain(args) and checks that run.exit is not 0 and that run.text starts with "usage:". These are the same two assertions as before, so nothing is loosened. The final check that the temporary root is empty also stays, because all of the bad runs are still given out() as their folder.

The new test, mainExitsCleanlyInChildJvm, runs out(), "com.demo", "user", "id:int:key", "name:String". These are the same arguments the in-JVM test uses for its first table, so they are known to be valid. It asserts an exit of 0 and passes the output text as the message, so a failure shows what Main printed. It also asserts that the text does not start with "usage:". Finally it checks that BaseBean.java, DBManager.java, UserAdapter.java, User_list.jsp and User_delete.jsp exist under the temporary root. The user table has a key, so the delete page should be written, as the in-JVM test already expects for User_delete.jsp.

For example, take {out(), "com.demo", "user", "id:long"}. Before, it gives a non-zero status and text beginning "usage:". After, it goes through runMain and meets the same two checks. For the valid user table, nothing runs it in a child process today. Afterwards it must give status 0 and the five files. The child inherits the test's class path, so it should load the same config.properties. The path from out() is absolute, so the child's working directory should not matter.

One edge to keep in mind: I do not assert that the success output is empty, since Main probably prints progress or nothing at all, and the test should not pin that down. The only things it pins are the status, the absence of usage text, and the files on disk.

@@ -36,6 +36,17 @@
    * java.sql.Timestamp in that order.
    */
   private static final int[] TYPES = {0, 2, 1, 3};
+
+  /** How a child-JVM run of Main exited, and what it printed with standard error merged in. */
+  private static class Run {
+    final int exit;
+    final String text;
+
+    Run(int exit, String text) {
+      this.exit = exit;
+      this.text = text;
+    }
+  }
 
   private String out() {
     return tmp.getRoot().getPath();
@@ -75,6 +86,23 @@
 
   private void jsp(int... keyPos) {
     CreateJsp.getInstance().createJsp(out(), "com.demo", new Table("item", COLUMNS, TYPES, keyPos));
+  }
+
+  /**
+   * Runs Main in a child JVM on this test's class path, because usage() calls System.exit, which
+   * would otherwise end the test JVM.
+   */
+  private Run runMain(String... args) throws Exception {
+    String java = System.getProperty("java.home") + "/bin/java";
+    String[] cmd = new String[args.length + 4];
+    cmd[0] = java;
+    cmd[1] = "-cp";
+    cmd[2] = System.getProperty("java.class.path");
+    cmd[3] = Main.class.getName();
+    System.arraycopy(args, 0, cmd, 4, args.length);
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    String text = new String(p.getInputStream().readAllBytes());
+    return new Run(p.waitFor(), text);
   }
 
   @Test
@@ -315,24 +343,28 @@
   }
 
   @Test
+  public void mainExitsCleanlyInChildJvm() throws Exception {
+    // The same child-JVM launch as the rejected cases, so a valid table must end with status 0,
+    // print no usage text and leave the generated files behind.
+    Run run = runMain(out(), "com.demo", "user", "id:int:key", "name:String");
+    assertEquals(run.text, 0, run.exit);
+    assertFalse(run.text.startsWith("usage:"));
+    for (String f : new String[] {"src/com/demo/javabean/BaseBean.java",
+        "src/com/demo/javabean/DBManager.java", "src/com/demo/adapter/UserAdapter.java",
+        "webroot/User_list.jsp", "webroot/User_delete.jsp"}) {
+      assertTrue(f, new File(tmp.getRoot(), f).exists());
+    }
+  }
+
+  @Test
   public void mainRejectsBadArguments() throws Exception {
-    // Each bad case runs Main in a child JVM because usage() calls System.exit, which would
-    // otherwise end the test JVM.
-    String java = System.getProperty("java.home") + "/bin/java";
     // The cases are too few arguments, an unknown type and a third part other than "key".
     String[][] bad = {{out(), "com.demo", "user"}, {out(), "com.demo", "user", "id:long"},
         {out(), "com.demo", "user", "id:int:primary"}};
     for (String[] args : bad) {
-      String[] cmd = new String[args.length + 4];
-      cmd[0] = java;
-      cmd[1] = "-cp";
-      cmd[2] = System.getProperty("java.class.path");
-      cmd[3] = Main.class.getName();
-      System.arraycopy(args, 0, cmd, 4, args.length);
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-      String text = new String(p.getInputStream().readAllBytes());
-      assertNotEquals(0, p.waitFor());
-      assertTrue(text.startsWith("usage:"));
+      Run run = runMain(args);
+      assertNotEquals(0, run.exit);
+      assertTrue(run.text.startsWith("usage:"));
     }
     // All validation happens before any generator runs, so no rejected run leaves a file in the
     // folder.
